Each bridge interface is tested with only one shape of input and one side of each choice, so regressions outside those paths would go unnoticed. Pay requests are sent only with string values and role reports only with JSON numbers, though the game may send either. A bad product count is never checked. The exit dialog's confirm button is never pressed. Nothing checks that a second "running" state, or a second login, behaves like the first. The tests should cover these other input shapes and branches with the same exact assertions on what reaches JS.

Today every interface gets a single pass. ORDER sends every value as a string and ROLE sends its numbers as JSON numbers. The loading dialog sees "starting" and then "running" once. SDKLogin is called once per test outside the switch test. The exit dialog is only dismissed with its negative button. Each of these leaves a sibling path untested, and all of those paths are part of what the activity does for the game.

The input-shape gap matters most. A game engine often serialises numbers however its own objects hold them, so a pay request can arrive as "productPrice":100 just as easily as "productPrice":"100". The activity probably reads these fields with getString or getInt on the JSON object. Android's org.json converts between the two forms, so both shapes are likely accepted today. But nothing pins that down. If someone switches to a cast or a strict getter, the string-only suite would still pass while real games broke. The same reasoning applies in reverse to role reports. ROLE has only numeric forms, so a report whose ids come as strings is never exercised.

I want two new fixtures next to the existing ones rather than building them by text replacement at each use. ORDER and ROLE rely on replacement tricks whose safety the javadoc has to argue for. Turning every number in an order into a bare number, or every role number into a string, would take a chain of replace calls that is harder to read than the literal itself. So I add an order constant in which serverId, vipLevel, roleCreateTime, productPrice, productNumber, roleId and roleLevel are JSON numbers. cpOrderId and productId stay strings. The role constant is ROLE with every number quoted. Both constants keep exactly the same values as their originals, so the expected results can be the same ones the existing tests already assert: count 10, price 100.0, description "钻石", role name "hero".

For the numeric order, the test expects "onPayComplete 支付失败" as the last message. It also expects exactly one new message per call, because the existing string test does not check the count and a duplicate report would slip through. The fractional case becomes a replacement of "\"productPrice\":100" with "\"productPrice\":6.5". That sequence occurs once in the numeric constant, because the key name precedes the value. Under the present lines such a request is never sent. Under the new lines it must yield a price of 6.5 and the unpaid result.

The role test with strings mirrors the existing role test. It checks that "create" sets isCreateRole and stores "hero". Then it replaces "create" with "levelUp" and "hero" with "hero2" and checks that the mark clears and the name updates. The existing test never shows that a second report replaces the stored name, only that a broken one does not. Each of those words occurs once in the fixture, so the replacements are safe. For the missing-key branch I rename roleName instead of profession. The existing test already covers a missing profession, and roleName is the field the test actually reads back. The replacement of roleName" with name" touches only that key.

On the pay failure side, the existing test covers a missing cpOrderId and a price of "abc", but not a bad count. productNumber is parsed into getCount, probably with an integer parse that throws on "abc" just as the price parse does. I add ORDER.replace("\"10\"", "\"abc\""). I checked that the quoted "10" with a closing quote occurs only as productNumber. "100" continues with a zero rather than a quote, "1111" and "121212" don't contain it, and the other short values are "1" and "2". So the ORDER javadoc gains that second guarantee next to the one about "100", and the comment above the size assertion names the count case too.

For the loading dialog, the existing test ends as soon as "running" hides it. After that, the game keeps sending states. If the handler showed the dialog again on any state other than running, or built a new dialog on a repeated "running", the screen would be covered mid-game. I extend the test to send "starting" and then "running" again after the hide. Then it asserts the dialog is still not showing and that ShadowDialog.getLatestDialog() is still the same object, which rules out a second dialog being created. This extends an existing test instead of adding a new one because it continues exactly the sequence that test already sets up.

For login, the switch-account test proves that one SDKLogin after a switch is skipped. The opposite case is never shown: without a switch, every SDKLogin reports. A skip flag that never cleared, or that started out set, would only show up in the first-login test by accident of ordering. A new test calls SDKLogin twice and asserts that the list grew by exactly two. It also asserts that both entries start with "onLoginComplet " and that the last payload has code 0. I deliberately don't assert that both uids are equal. A guest login may hand out a new id each time, and asserting equality would pin behaviour nobody has specified.

There is a shared-state point here. QuickSDK is static. If the switch test left the skip pending, this new test would fail depending on run order. Reading that test, it consumes the skip with its own SDKLogin call before it finishes, so the state is clean at the end. The existing single-login test already depends on the same thing.

For the exit dialog, pressing "确定" is the path that actually ends the game, and it is untested. A new test opens the dialog with the channel exit off, clicks BUTTON_POSITIVE and idles the main looper as the existing test does. It then asserts that the dialog is gone and that activity.isFinishing() is true. It doesn't reset setShowExitDialog because it never changes it. I keep it separate from the existing exit test because that test's second half flips the static flag, and mixing a finishing activity into it would make the channel half harder to reason about.

The finishing activity causes no trouble for other tests, since the @Before method builds a fresh activity for every test. The lifecycle test shows the same approach when it needs a live activity after destroying one.

I considered parameterising the pay and role tests over both fixtures, with a runner or a loop over an array of inputs. That would hide which shape failed behind an index, and the file's style is one named scenario per test with comments explaining each expectation. Separate named tests keep that style and keep the assertion messages readable.

All new calls are already used in the file in the same way: call, last, lastJson, sentToJs, Payment.getInstance().getOrderInfo() with getCount, getPrice and getGoodsDesc, User.getInstance() with isCreateRole and getGameRoleInfo, ShadowAlertDialog, ShadowDialog, shadowOf on the main looper, and performClick on dialog buttons. No imports are needed. No existing assertion is removed or loosened. The only comment that changes is the ORDER javadoc and the failure comment, both of which become incomplete once the count case exists.

@@ -57,18 +57,34 @@
 {
 	/**
 	 * Pay request with every value sent as a string. Tests make variants by text replacement: the
-	 * quoted "100" occurs only as productPrice, and productDesc is empty so that the fallback to
+	 * quoted "100" occurs only as productPrice, the quoted "10" only as productNumber (in "100" the
+	 * 10 is followed by 0 and not by a quote), and productDesc is empty so that the fallback to
 	 * productName can be checked.
 	 */
 	private static final String ORDER = "{\"serverId\":\"1\",\"vipLevel\":\"2\",\"roleCreateTime\":\"1\",\"productName\":\"钻石\","
 			+ "\"productId\":\"1111\",\"cpOrderId\":\"121212\",\"productDesc\":\"\",\"productPrice\":\"100\",\"productNumber\":\"10\","
 			+ "\"extra\":\"x\",\"roleName\":\"r\",\"roleId\":\"1\",\"roleLevel\":\"1\",\"serverName\":\"s\"}";
 	/**
+	 * The same pay request as ORDER, but with the numeric values sent as JSON numbers. The ids
+	 * cpOrderId and productId stay strings. "productPrice":100 occurs once, so it can be replaced to
+	 * send another price.
+	 */
+	private static final String ORDER_NUMBERS = "{\"serverId\":1,\"vipLevel\":2,\"roleCreateTime\":1,\"productName\":\"钻石\","
+			+ "\"productId\":\"1111\",\"cpOrderId\":\"121212\",\"productDesc\":\"\",\"productPrice\":100,\"productNumber\":10,"
+			+ "\"extra\":\"x\",\"roleName\":\"r\",\"roleId\":1,\"roleLevel\":1,\"serverName\":\"s\"}";
+	/**
 	 * Role report with numbers sent as JSON numbers. Replacing profession" with job" renames only
 	 * the profession key, because professionId is followed by Id and not by a quote.
 	 */
 	private static final String ROLE = "{\"funcName\":\"create\",\"roleCreateTime\":1,\"roleId\":7,\"roleLevel\":3,\"roleName\":\"hero\","
 			+ "\"serverId\":1,\"serverName\":\"s1\",\"guildID\":0,\"vipLevel\":0,\"guildName\":\"g\",\"professionId\":2,\"profession\":\"mage\"}";
+	/**
+	 * The same role report as ROLE, but with every number sent as a string. "create", "hero" and
+	 * roleName" each occur once, so each can be replaced on its own.
+	 */
+	private static final String ROLE_STRINGS = "{\"funcName\":\"create\",\"roleCreateTime\":\"1\",\"roleId\":\"7\",\"roleLevel\":\"3\","
+			+ "\"roleName\":\"hero\",\"serverId\":\"1\",\"serverName\":\"s1\",\"guildID\":\"0\",\"vipLevel\":\"0\",\"guildName\":\"g\","
+			+ "\"professionId\":\"2\",\"profession\":\"mage\"}";
 
 	/**
 	 * Kept so that the lifecycle test can step the same activity through later lifecycle events.
@@ -134,6 +150,12 @@
 		assertTrue(loading.isShowing());
 		call("@onState", "{\"state\":\"running\"}");
 		assertFalse(loading.isShowing());
+		// Later states, including a second "running", must neither bring the loading dialog back
+		// nor open a new one.
+		call("@onState", "{\"state\":\"starting\"}");
+		call("@onState", "{\"state\":\"running\"}");
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -212,6 +234,18 @@
 	}
 
 	@Test
+	public void everySdkLoginWithoutASwitchReports() throws Exception
+	{
+		int sent = sentToJs.size();
+		call("SDKLogin", "{}");
+		call("SDKLogin", "{}");
+		// Without an account switch in between, each SDKLogin must send exactly one login.
+		assertEquals(sent + 2, sentToJs.size());
+		assertTrue(sentToJs.get(sentToJs.size() - 2).startsWith("onLoginComplet "));
+		assertEquals(0, lastJson("onLoginComplet").getInt("code"));
+	}
+
+	@Test
 	public void sdkLogoutSendsLogout()
 	{
 		int sent = sentToJs.size();
@@ -260,6 +294,25 @@
 	}
 
 	@Test
+	public void sdkPayAcceptsNumbersSentAsJsonNumbers()
+	{
+		int sent = sentToJs.size();
+		call("SDKPay", ORDER_NUMBERS);
+		// The same values as ORDER, sent as numbers, must build the same order and send exactly one
+		// unpaid result.
+		assertEquals(sent + 1, sentToJs.size());
+		assertEquals("onPayComplete 支付失败", last());
+		OrderInfo order = Payment.getInstance().getOrderInfo();
+		assertEquals(10, order.getCount());
+		assertEquals(100.0, order.getPrice(), 0);
+		assertEquals("钻石", order.getGoodsDesc());
+		// A fractional price sent as a number must also parse as a double.
+		call("SDKPay", ORDER_NUMBERS.replace("\"productPrice\":100", "\"productPrice\":6.5"));
+		assertEquals(sent + 2, sentToJs.size());
+		assertEquals(6.5, Payment.getInstance().getOrderInfo().getPrice(), 0);
+	}
+
+	@Test
 	public void payResultsReachJsAndAnOrderWithoutAKeySendsNothing()
 	{
 		// Pay results reach JS through the notifier even without an SDKPay call first.
@@ -270,8 +323,9 @@
 		int sent = sentToJs.size();
 		call("SDKPay", ORDER.replace("cpOrderId", "orderId"));
 		call("SDKPay", ORDER.replace("\"100\"", "\"abc\""));
-		// A missing cpOrderId key or a price of "abc" must send nothing, not even the unpaid
-		// result.
+		call("SDKPay", ORDER.replace("\"10\"", "\"abc\""));
+		// A missing cpOrderId key, a price of "abc" or a count of "abc" must send nothing, not even
+		// the unpaid result.
 		assertEquals(sent, sentToJs.size());
 	}
 
@@ -288,6 +342,23 @@
 		call("SDKUploadRoleInfo", ROLE.replace("profession\"", "job\""));
 		// A report with a required key missing must leave the previously stored role object in
 		// place.
+		assertSame(kept, User.getInstance().getGameRoleInfo());
+	}
+
+	@Test
+	public void uploadRoleAcceptsNumbersSentAsStrings()
+	{
+		call("SDKUploadRoleInfo", ROLE_STRINGS);
+		// Numbers sent as strings must be read like the JSON numbers in ROLE.
+		assertTrue(User.getInstance().isCreateRole());
+		assertEquals("hero", User.getInstance().getGameRoleInfo().getGameRoleName());
+		call("SDKUploadRoleInfo", ROLE_STRINGS.replace("create", "levelUp").replace("hero", "hero2"));
+		// A complete later report must clear the mark and replace the stored name.
+		assertFalse(User.getInstance().isCreateRole());
+		assertEquals("hero2", User.getInstance().getGameRoleInfo().getGameRoleName());
+		GameRoleInfo kept = User.getInstance().getGameRoleInfo();
+		call("SDKUploadRoleInfo", ROLE_STRINGS.replace("roleName\"", "name\""));
+		// A report without roleName must leave the previously stored role object in place.
 		assertSame(kept, User.getInstance().getGameRoleInfo());
 	}
 
@@ -325,6 +396,20 @@
 	}
 
 	@Test
+	public void exitConfirmClosesTheDialogAndFinishesTheActivity()
+	{
+		// The channel exit dialog is off by default, so the activity's own AlertDialog appears.
+		call("SDKExitGameDlg", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unlike the negative button, the positive button must close the dialog and finish the
+		// activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesQuickSdkAndTheBackKeyKeepsTheGameRunning()
 	{
 		// Clears the log so that the init log from setup is not counted.
